The memory cleanup pass can hand the progress bar and the cleanup_widget_pref preferences values that make no sense. When the total memory reads as zero, or the available figure is larger than the total, the used size goes negative and the used/total ratio becomes NaN, infinite or negative. That value is saved and becomes the starting point of the next pass's countdown. Measured values should always stay within range: used memory between zero and the total, the ratio between 0 and 1. Bad values already saved by earlier passes should also be brought back into range.

Today the background step calls cleanMemory, reads the total, and computes usedMemory as the total minus available memory. It then reads available memory a second time for the free text. onPostExecute divides usedMemory by totalMemory as floats, stores the result as "progress", puts it into toolView.usageRatio and stores usedMemory as "RemainMemorySize". The existing comment already admits that a zero total yields NaN or infinity instead of throwing. The code never does anything about that, and nothing stops the ratio from leaving the 0 to 1 range either.

Two measurements cause trouble. The first is a total of zero. That is plausible if the total cannot be read, and the code guards nothing against it. Say the total is 0 and available is 1024 MB. usedMemory becomes -1024 MB and the used text is a negative size. The ratio is -Infinity. That is committed under "progress" and copied into usageRatio. On the next pass onPreExecute sees a ratio that is not 0.0F, keeps it, and Math.round(-Infinity * 100) gives Integer.MIN_VALUE as progressStep. With 0 available as well, the ratio is 0/0, which is NaN. A NaN is never equal to 0.0F, so the view never falls back to the saved value, and Math.round turns it into 0.

The second is available memory above the total. The total and the available figure come from different calls, so they need not agree. Take a total of 3072 MB and 3200 MB available. usedMemory is -128 MB, the ratio is about -0.042, and the next pass starts its countdown at Math.round(-4.17) = -4. That is a negative bar position. A ratio slightly above 1 is just as possible if available is negative for any reason, and it would start the countdown above 100.

Reading available memory twice is a smaller form of the same inconsistency. The used text and the free text can describe two different moments, so used plus free need not equal the total shown by the ratio. I want one read, kept in a local, used for both texts and for the used size.

The fix I want keeps the measurement in range at the point where it is made, and sanitises the ratio wherever it enters the bar. In measureMemory I clamp usedMemory to between 0 and totalMemory. A zero total then gives 0 used instead of a negative size. Available above the total also gives 0 used. A negative available gives the full total. The free text keeps showing the single available figure as read.

For the ratio I want one small private static helper that clamps to 0..1. NaN and negative values become 0, and anything above 1, including positive infinity, becomes 1. In onPostExecute I only divide when totalMemory is positive, and otherwise take 0 directly. The division result still goes through the helper, because rounding in the float casts cannot be trusted to keep it at or below 1.

I considered rejecting a failed measurement outright. That would mean leaving cleanRatio at -1 and skipping the preference writes. But ProgressAnimRunnable waits for cleanRatio to move away from -1 before it counts up. Leaving it there would probably keep the animation waiting or stuck, and the view's cleaning flag is only cleared by the runnable. A value of 0 lets the pass finish normally. I also considered throwing on a zero total, as the comment hints. That would happen on the background thread, lose the result, and probably leave cleaning set to true. Clamping is the least disruptive choice.

Values already stored by earlier passes need the same care. In onPreExecute I treat a NaN or infinite usageRatio the same way as zero, so the saved value is fetched. Then I run whatever the view ends up with through the helper. An old NaN in the preferences then starts the countdown at 0 as before, and an old -Infinity at 0 instead of at Integer.MIN_VALUE. An old negative "RemainMemorySize" is raised to 0 after restoring. That matters because ProgressAnimRunnable probably derives the released amount from usedBytes shifted down to MiB, and a negative starting size would give a nonsense figure.

The progressStep comment now also says the countdown starts between 0 and 100 steps. The field comment on cleanRatio says that onPostExecute sets it to a value between 0 and 1. The old note about NaN or infinity in onPostExecute becomes false, so it now describes the zero-total case and the clamping. Nothing changes for healthy readings. A total of 4096 MB with 2048 MB available still gives 2048 MB used, a ratio of 0.5 and 50 on the bar. The keys "progress" and "RemainMemorySize" keep their types and meaning, so saved data stays compatible. The duplicate "progress" commit is unrelated to this problem, so I leave it alone.

Edge cases to think about: a total and available of both zero give used 0, ratio 0 and free text of zero size. A negative total, if that can ever come back, also takes the 0 branch, because the check is totalMemory > 0L. It clamps used to 0 too, since Math.min of a negative total and anything larger is negative and Math.max then lifts it to 0. Negative zero from the division is not below 0.0F, so it passes through unchanged, and Math.round of it is 0.

A test should pin down that a zero total yields cleanRatio 0 and usedMemory 0 with no NaN written under "progress". It should check that available 3200 MB against a total of 3072 MB yields used 0 and ratio 0. It should check that saved NaN, Infinity and -Infinity under "progress" lead to progressStep values of 0, 100 and 0. And it should check that the ordinary 2048 of 4096 case still gives 0.5 and a final bar of 50.

@@ -19,8 +19,8 @@
 final class MemoryCleanupTask extends AsyncTask
 {
   /**
-   * Stays -1 until onPostExecute sets the measured used/total ratio, and ProgressAnimRunnable
-   * waits for that change before counting up.
+   * Stays -1 until onPostExecute sets the measured used/total ratio, always between 0 and 1, and
+   * ProgressAnimRunnable waits for that change before counting up.
    */
   float cleanRatio;
   int displayedProgress;
@@ -42,10 +42,14 @@
     // Called before the reads, so the totals are taken after it returns.
     MemoryInfo.cleanMemory(this.toolView.context);
     this.totalMemory = MemoryInfo.getTotalMemory();
-    // Used memory is total minus available, e.g. 3072 MB - 1024 MB = 2048 MB.
-    this.usedMemory = (this.totalMemory - MemoryInfo.getAvailableMemory(this.toolView.context));
+    // Read once, so the used and free texts describe the same moment.
+    long availableMemory = MemoryInfo.getAvailableMemory(this.toolView.context);
+    // Used memory is total minus available, e.g. 3072 MB - 1024 MB = 2048 MB. It is kept between 0
+    // and the total, so a total that could not be read or an available figure above the total
+    // gives 0 instead of a negative size.
+    this.usedMemory = Math.max(0L, Math.min(this.totalMemory, this.totalMemory - availableMemory));
     this.usedMemoryText = SizeFormatter.formatSize(this.usedMemory);
-    this.freeMemoryText = SizeFormatter.formatSize(MemoryInfo.getAvailableMemory(this.toolView.context));
+    this.freeMemoryText = SizeFormatter.formatSize(availableMemory);
     return Integer.valueOf(0);
   }
 
@@ -62,9 +66,13 @@
     if (this.toolView.freeMemView != null)
       this.toolView.freeMemView.setText(this.toolView.context.getString(R.string.cleaner_widget_memory_free, new Object[] { this.freeMemoryText }));
     SharedPreferences prefs = this.toolView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-    // Uses float division, so 2048 MB used of 4096 MB gives 0.5, shown as 50 on the bar. A zero
-    // total yields NaN or infinity instead of throwing.
-    this.cleanRatio = ((float)this.usedMemory / (float)this.totalMemory);
+    // Uses float division, so 2048 MB used of 4096 MB gives 0.5, shown as 50 on the bar. A total
+    // that could not be read gives 0, and the result is kept between 0 and 1 so that no NaN or
+    // infinity reaches the bar or the stored preferences.
+    if (this.totalMemory > 0L)
+      this.cleanRatio = clampRatio((float)this.usedMemory / (float)this.totalMemory);
+    else
+      this.cleanRatio = 0.0F;
     prefs.edit().putFloat("progress", this.cleanRatio).commit();
     // Restarts the animation, which stops posting itself when its countdown ends before this
     // result arrives.
@@ -80,17 +88,25 @@
   protected final void onPreExecute()
   {
     SharedPreferences prefs = this.toolView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-    // Zero means the view has no value yet, so the last saved value becomes the starting point.
-    if (this.toolView.usageRatio == 0.0F)
+    // Zero means the view has no value yet, so the last saved value becomes the starting point. A
+    // NaN or infinite ratio, which earlier passes could have saved, counts as no value as well.
+    if ((this.toolView.usageRatio == 0.0F) || Float.isNaN(this.toolView.usageRatio) || Float.isInfinite(this.toolView.usageRatio))
     {
       this.toolView.usageRatio = prefs.getFloat("progress", 0.0F);
     }
+    // Saved values may still be out of range, so they are brought back within it.
+    this.toolView.usageRatio = clampRatio(this.toolView.usageRatio);
     if (this.toolView.usedBytes == 0L)
     {
       this.toolView.usedBytes = prefs.getLong("RemainMemorySize", 0L);
     }
+    if (this.toolView.usedBytes < 0L)
+    {
+      this.toolView.usedBytes = 0L;
+    }
     this.toolView.cleaning = true;
-    // Sets where the bar's countdown starts; for example, a ratio of 0.62 gives 62 steps.
+    // Sets where the bar's countdown starts, between 0 and 100; for example, a ratio of 0.62 gives
+    // 62 steps.
     this.progressStep = Math.round(this.toolView.usageRatio * 100.0F);
     this.displayedProgress = 0;
     this.cleanRatio = -1.0F;
@@ -101,4 +117,17 @@
     }
     super.onPreExecute();
   }
+
+  /**
+   * Turns a used/total ratio into a value the progress bar can count to: NaN and negative values
+   * become 0 and anything above 1, including infinity, becomes 1.
+   */
+  private static float clampRatio(float ratio)
+  {
+    if (Float.isNaN(ratio) || (ratio < 0.0F))
+      return 0.0F;
+    if (ratio > 1.0F)
+      return 1.0F;
+    return ratio;
+  }
 }
